Screen reader users cannot move through this screen by heading. The two full-width banners, "banner-6" and "banner-11", and the large "SDLoginSquareGridFrg · SquareGrid #14" line look like section titles. To accessibility services, though, they are ordinary text like everything around them, so the only way through is to step from item to item.

Please make those three texts count as headings, so that heading navigation in TalkBack and similar services can stop at each one. The screen should look exactly as it does today: same wording, sizes, colors and order. No other text should become a heading.

The two banners are drawn the same way: a full-width `Box`, 36dp tall, with a background color and a white 14sp `BasicText` inside. The line with the middle dot is a plain `BasicText` at 18sp. All three work as titles for the eye because of their color band or their size, but none of them says so in semantics. `BasicText` publishes its string and nothing about its role, so an accessibility service has no reason to treat "banner-6" differently from the "56.3" in the box right under it.

Compose has a direct answer in the `heading()` semantics property, set through `Modifier.semantics`. Both belong to the Compose UI library this code already builds on, so two imports are enough and no new dependency comes in. On Android the property is passed on to the accessibility framework as a heading flag, which is what TalkBack's heading navigation looks for.

Where the property sits matters. The obvious spot for a banner is the outer `Box`, since that is what reads as the banner. But a plain `semantics` block on the `Box` makes a node that has the flag and no text, while the string stays on a child node without the flag. A service could then focus the text and not announce it as a heading. Merging descendants on the `Box` would also solve this, but it changes the focus area for no benefit here. Putting the modifier on the `BasicText` itself places the string and the flag on the same node, so I do that in all three cases.

The banners differ only in their text and color, and from now on each would need the same extra modifier too. Rather than write the block out twice with one more line to forget, I move it into a small private composable, `SquareGridBanner`, which takes those two values. A banner then becomes a heading simply by being a banner. The title line is a single `BasicText` with its own size and color and no band behind it, so it does not fit that helper; it just gets the modifier directly. A general helper covering both shapes would need more parameters than it saves lines.

Taking "banner-6" as an example, today its text node carries the string and no heading property, and a search for headings passes over it. With the new lines the call is `SquareGridBanner(text = "banner-6", color = Color(4287593004))`, and the text node carries both the string and the heading property. The "56.3" below it is untouched and still has only its string, so it is still not a heading. "banner-11" behaves the same way with its own color, 4287116233.

Nothing visible should move. The helper keeps `fillMaxWidth()`, the 36dp height, the background, the white color and the 14sp size, and each call stands exactly where its block stood. The helper emits one `Box` into the surrounding layout, as the inline code does, so the stacking is the same. `semantics` takes no part in measuring or drawing, so the title line keeps its 18sp size and its color of 4290798017 as well.

I keep the helper private to the file because it has a single purpose and nothing else needs to depend on it. Its parameter is called `color` rather than `background`, so that the `background(...)` modifier call next to it stays easy to read. The comment on it records why the flag is on the text, since moving it out to the `Box` would look like a harmless tidy-up and would quietly undo the benefit.

A Compose UI test should find each of the three strings by text and assert `isHeading()` on the node it finds. That also pins the placement, because a flag on the surrounding `Box` would fail the check. It should also count the heading nodes on the screen and expect exactly three, so that an ordinary value such as "56.3" cannot become one unnoticed. A screenshot comparison, if the project has such a setup, would cover the promise that the look is unchanged.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -107,15 +109,7 @@
       }
       // An empty 16dp full-width strip that acts as a colored separator, with no content.
       Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(Color(4290296426)))
-      Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(4287593004))) {
-        BasicText(
-          text = "banner-6",
-          style = TextStyle(
-            color = Color.White,
-            fontSize = 14.sp
-          )
-        )
-      }
+      SquareGridBanner(text = "banner-6", color = Color(4287593004))
       Box(modifier = Modifier.width(80.dp).height(48.dp).background(Color(4281190806))) {
         BasicText(
           text = "56.3",
@@ -178,15 +172,7 @@
           )
         )
       }
-      Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(4287116233))) {
-        BasicText(
-          text = "banner-11",
-          style = TextStyle(
-            color = Color.White,
-            fontSize = 14.sp
-          )
-        )
-      }
+      SquareGridBanner(text = "banner-11", color = Color(4287116233))
       Box(modifier = Modifier.width(80.dp).height(56.dp).background(Color(4288355374))) {
         BasicText(
           text = "67.5",
@@ -231,6 +217,7 @@
       }
       BasicText(
         text = "SDLoginSquareGridFrg \u00b7 SquareGrid #14",
+        modifier = Modifier.semantics { heading() },
         style = TextStyle(
           color = Color(4290798017),
           fontSize = 18.sp
@@ -252,3 +239,22 @@
     }
   }
 }
+
+/**
+ * A full-width colored band with a white label, announced as a heading by accessibility services.
+ * The heading mark sits on the text rather than on the `Box`, so that the label and the mark
+ * belong to the same semantics node.
+ */
+@Composable
+private fun SquareGridBanner(text: String, color: Color) {
+  Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(color)) {
+    BasicText(
+      text = text,
+      modifier = Modifier.semantics { heading() },
+      style = TextStyle(
+        color = Color.White,
+        fontSize = 14.sp
+      )
+    )
+  }
+}
